When an unlock has to wait, the countdown dialog simply disappears at zero. The viewer must start again, and the SDK never gets an answer for that attempt. An expired countdown should lead straight to the rewarded video offer for the same drama.

No other attempt may be left hanging either. If the unlock count or next unlock time cannot be fetched or read, or a countdown is already open, give the SDK the usual plain confirmation. Show the server's message when a request is refused. The daily-limit and countdown dialogs should close only through their own button or the timer.

The starting point is what happens when the timer runs out. In `onFinish` the present code dismisses `unlockDialog`, sets `startTime` to `0L` and loads a reward ad if none is ready. Nothing there touches the `UnlockCallback` that the SDK passed to `unlockFlowStart`. The only place that answers the SDK for a waiting attempt is the OK listener of the dialog, and a call to `dismiss()` is not a tap on OK. So a viewer who waits patiently gets the worst result: the dialog vanishes, no offer appears, and the SDK is still waiting for an answer.

The existing comments already describe an offer that follows the countdown, and the ad is preloaded for it. However, that offer only comes with the next attempt, which the viewer has to start again. The missing piece is a link between the timer and the attempt that opened the dialog. The timer listener is bound in `setupCountdownTimer`, which takes no arguments, so it has no access to the drama or the callback.

The same kind of gap exists earlier in the flow. If the `fetchLuckyNum` body is missing or does not parse, the elvis operator returns from `onResponse` without calling the callback, and the comment above it says so. The `fetchNextTime` handler has the same early return. An unsuccessful response to either request falls out of an `if` that has no `else`, which is a silent end as well. Finally, a second attempt made while the countdown dialog is showing returns early without an answer.

I treat these as one problem: an unlock attempt must either move on to the next step or be answered. The answer for an attempt that stops already exists. It is `confirmAdUnlock`, which the OK buttons and the cancel button of the offer use today. Reusing it means the SDK receives nothing new in kind, only an answer in cases where it used to receive none.

To carry a waiting attempt forward, I keep a nullable function in a field called `waitingUnlock`. It is set just before the countdown dialog is shown, and it captures the drama and the callback of that attempt. I considered passing both values through `setupCountdownTimer`. That would give the timer the attempt, but it would not tell the timer whether the viewer has already pressed OK. A field that the OK listener can clear records both facts in one place.

The offer must then be reachable from two places: directly when no wait is left, and from the timer. Today it is written inline in the innermost `else` of `unlockFlowStart`, so the timer cannot use it. I move it into its own method, `showRewardOffer`, with the same ad load, coin calculation, texts and buttons. Copying the dialog into the timer listener would be quicker, but the two copies would have to be kept in step from then on. The countdown dialog has only one caller, so it stays where it is.

Another option is to call the whole `unlockFlowStart` again when the countdown ends. That would repeat both requests, and a small difference between the device clock and the stored time could open a second countdown right after the first. When the timer starts, the attempt has already passed the blacklist and daily-limit checks, and the wait was all that stood in its way. Going straight to the offer is what the viewer expects, and it needs neither of the two requests again.

Take a `startTime` that is 90000 ms ahead of the current time. Both versions create a timer of 90000 ms that ticks every 1000 ms. With the present lines, when it finishes the dialog closes, `startTime` becomes 0, an ad may be loaded, and the callback is never used. With the new lines the dialog closes, `startTime` becomes 0, and `showRewardOffer` opens for the same drama. Its watch button enters `unlockFlow`, and its cancel button sends the plain confirmation.

If the viewer presses OK after 20 seconds of that wait, the listener clears `waitingUnlock` and confirms. The timer keeps running, as it does now. When it finishes it finds nothing waiting, so it only resets `startTime` and preloads an ad if none is ready. This matters because an offer must not appear a minute after the viewer has dismissed the wait.

There is a narrow case around the end of the countdown: the dialog may still accept a tap while it is closing. For that reason `onFinish` takes the function out of the field before it calls `dismiss()`, and the OK listener confirms only if the field is still set. Whichever of the two comes first owns the attempt, so the plain confirmation cannot be sent for an attempt that has already moved on to the offer. This relies on the timer callbacks running on the main thread. They already dismiss a dialog there, so this is probably the case.

Both message dialogs with an OK button also need a fixed way out. By default they can probably be closed with the back key or a tap outside, and that would skip the listener and leave the SDK waiting. For the countdown it would be worse still, because `waitingUnlock` would stay set and the offer would later appear without context. The offer dialog already calls `setCancelable(false)` for this reason, so I apply the same call to the daily-limit and countdown dialogs.

For a second attempt during an open countdown, I answer the newcomer with the plain confirmation and leave the first attempt waiting. Replacing the first attempt would leave its callback unanswered, unless it were confirmed at that moment, and the visible dialog belongs to it. The check runs before `waitingUnlock` is assigned, so the newcomer cannot overwrite the stored function.

For refused requests I show the `msg` of the response and then confirm, so the viewer learns why nothing opened. A body that is missing or does not parse gives only the confirmation, since a successful response has no error text worth showing. For example, a successful `fetchNextTime` reply with a null body ends silently today, and afterwards it calls `confirmAdUnlock` once. One thing still has to be checked: whether transport failures also arrive in `onResponse` as unsuccessful responses. If they do not, they need handling in the request layer and not here.

A test should use a fake callback and count the calls to `onConfirm`. A null body, an unparsable body and an unsuccessful response should each give exactly one call, for both requests. A finished countdown should open the offer without a call, and pressing OK before the end should give one call and no later offer. Two attempts during one countdown should answer only the second at once. A reply that allows the unlock immediately should still open the offer directly, with the same coin calculation as before.

@@ -2,7 +2,9 @@
  * Hosts a short-drama SDK widget (a drama home page or a draw feed, chosen by isDrama) inside this
  * fragment and runs an ad-based episode unlock flow around it. When the SDK starts an unlock, the
  * fragment fetches the remaining unlock count and the next unlock time, then shows a daily-limit
- * dialog, a countdown dialog, or an offer to watch a rewarded video. Watching goes through
+ * dialog, a countdown dialog, or an offer to watch a rewarded video. A countdown that runs out
+ * continues with that offer, and an attempt whose data cannot be fetched or read is answered with
+ * the plain confirmation. Watching goes through
  * unlockFlow, requestUserLotteryStatistics and the rewarded ad; when the ad closes, an
  * interstitial may follow, and both paths end in submitRewardStatistics, whose server reply is
  * handled by handleRewardedResponse. Fields such as transactionId, uniStr, atAdInfo, coinAmount
@@ -83,6 +85,12 @@
      */
     private var unlockDialog: MessageDialog? = null
     /**
+     * Continues the unlock attempt that is waiting behind the countdown dialog; set before the
+     * dialog is shown and cleared by whichever comes first, its OK button or the end of the
+     * countdown. Null means that no attempt is waiting.
+     */
+    private var waitingUnlock: (() -> Unit)? = null
+    /**
      * Text view inside the countdown dialog, bound in onBind and rewritten on every timer tick.
      */
     private var countdownTextView: TextView? = null
@@ -260,8 +268,8 @@
                                 val luckyNumBean = resultResponse.data?.let {
                                     try {
                                         // A missing body or a parse exception gives null, and the
-                                        // elvis return ends the handler with no dialog and no call
-                                        // to the callback.
+                                        // elvis branch then ends the attempt with the plain
+                                        // confirmation.
                                         return@let GsonFactory.getGson().fromJson<LuckyNumBean>(
                                             it, LuckyNumTypeToken().type
                                         )
@@ -269,7 +277,10 @@
                                         e.printStackTrace()
                                     }
                                     null
-                                } ?: return@onResponse
+                                } ?: run {
+                                    confirmAdUnlock(drama, callback)
+                                    return@onResponse
+                                }
                                 availableNum = luckyNumBean.available_num
                                 // The flag is only ever set to true here; a later count above zero
                                 // does not clear it in this handler.
@@ -289,7 +300,10 @@
                                                     e.printStackTrace()
                                                 }
                                                 null
-                                            } ?: return@onResponse
+                                            } ?: run {
+                                                confirmAdUnlock(drama, callback)
+                                                return@onResponse
+                                            }
                                             // startTime is compared with System.currentTimeMillis
                                             // below, so it holds epoch milliseconds of the next
                                             // allowed unlock.
@@ -307,6 +321,9 @@
                                                             getString(R.string.today_lock_hint),
                                                             getString(R.string.ok)
                                                         )
+                                                    // Not cancelable, so the dialog cannot close without
+                                                    // its OK button answering the SDK callback.
+                                                    okBtnInfo?.setCancelable(false)
                                                     // The daily-limit dialog only informs; its OK button
                                                     // still completes the SDK callback through
                                                     // confirmAdUnlock.
@@ -319,8 +336,17 @@
                                                     if (startTime > System.currentTimeMillis()) {
                                                         // Returning early keeps one countdown dialog; a
                                                         // second unlock attempt while it is open shows
-                                                        // nothing new.
-                                                        if (unlockDialog?.isShow == true) return@onResponse
+                                                        // nothing new and gets the plain confirmation,
+                                                        // while the first attempt keeps waiting.
+                                                        if (unlockDialog?.isShow == true) {
+                                                            confirmAdUnlock(drama, callback)
+                                                            return@onResponse
+                                                        }
+                                                        // Stored before the dialog is shown, so the timer
+                                                        // can carry this attempt on to the offer.
+                                                        waitingUnlock = {
+                                                            showRewardOffer(drama, callback)
+                                                        }
                                                         val okBtnInfo =
                                                             MessageDialog.show(
                                                                 getString(R.string.sweet_hint),
@@ -356,85 +382,33 @@
                                                                 })
 
                                                         unlockDialog = okBtnInfo
+                                                        // Only the OK button or the end of the countdown
+                                                        // may close the dialog; both settle the attempt.
+                                                        unlockDialog?.setCancelable(false)
                                                         unlockDialog?.setOkButtonClickListener { v1, v2 ->
-                                                            confirmAdUnlock(drama, callback)
+                                                            // Null here means the countdown has just ended
+                                                            // and the attempt already went on to the offer.
+                                                            if (waitingUnlock != null) {
+                                                                waitingUnlock = null
+                                                                confirmAdUnlock(drama, callback)
+                                                            }
                                                             false
                                                         }
 
                                                     } else {
-                                                        // Starts loading the reward video while the offer
-                                                        // dialog is open, so unlockFlow's isAdReady check
-                                                        // can pass without the 3-second wait.
-                                                        adReward.load(
-                                                            requireActivity(),
-                                                            AdConfigStore.getRewardCodeId() ?: "",
-                                                            UserStore.getUserInfo()?.user_id.toString()
-                                                        )
-                                                        val coinGetOnce =
-                                                            sharedViewModel.gameInfo.value?.coin_get_once?.toInt()
-                                                        // e.g. pool 50000 and coin_get_once 3000 gives 3000;
-                                                        // pool 2000 gives 2000; with no coin_get_once the
-                                                        // pool is compared with 10000, so pool 20000 gives 0
-                                                        // and pool 8000 gives 8000.
-                                                        coinAmount =
-                                                            if (UserStore.getRewardPool()!! > (coinGetOnce
-                                                                    ?: 10000)
-                                                            ) {
-                                                                coinGetOnce ?: 0
-                                                            } else {
-                                                                UserStore.getRewardPool() ?: 0
-                                                            }
-                                                        val dialog = MessageDialog.show(
-                                                            "", ""
-                                                        ).setCustomView(object :
-                                                                OnBindView<MessageDialog>(R.layout.dialog_drama_unlock) {
-                                                                override fun onBind(
-                                                                    dialog: MessageDialog?, v: View?
-                                                                ) {
-                                                                    v?.findViewById<TextView>(R.id.dialog_drama_unlock_desc)
-                                                                        ?.let {
-                                                                            it.text =
-                                                                                "看激励视频解锁" + sharedViewModel.gameInfo?.value?.duanju_lock + "集剧情"
-                                                                        }
-
-                                                                    v?.findViewById<Button>(R.id.dialog_drama_unlock_watch)
-                                                                        ?.let { btn ->
-                                                                            btn.setOnClickListener {
-                                                                                // Watching starts the ad flow and the async device
-                                                                                // info upload, then closes the offer; the SDK
-                                                                                // callback is resolved later inside unlockFlow.
-                                                                                unlockFlow(
-                                                                                    drama, callback
-                                                                                )
-                                                                                UserDeviceInfo.uploadLuckyAppInfoAsync(
-                                                                                    context
-                                                                                )
-                                                                                dialog?.dismiss()
-                                                                            }
-                                                                        }
-                                                                    v?.findViewById<Button>(R.id.dialog_drama_unlock_cancel)
-                                                                        ?.let { btn ->
-                                                                            btn.setOnClickListener {
-                                                                                // Declining completes the SDK callback through the
-                                                                                // fallback confirmation.
-                                                                                confirmAdUnlock(
-                                                                                    drama, callback
-                                                                                )
-                                                                                dialog?.dismiss()
-                                                                            }
-                                                                        }
-                                                                }
-                                                            })
-                                                        // Not cancelable, so the dialog can only close
-                                                        // through one of its two buttons, each of which
-                                                        // leads to a call on the SDK callback.
-                                                        dialog?.setCancelable(false)
+                                                        showRewardOffer(drama, callback)
                                                     }
                                                 }
                                             }
+                                        } else {
+                                            PopTip.show(t.msg)
+                                            confirmAdUnlock(drama, callback)
                                         }
                                     }
                                 })
+                            } else {
+                                PopTip.show(resultResponse.msg)
+                                confirmAdUnlock(drama, callback)
                             }
                         }
                     })
@@ -479,6 +453,62 @@
     }
 
     /**
+     * Offers the rewarded video for one unlock attempt, either at once when no wait is left or when
+     * the countdown of a waiting attempt runs out.
+     */
+    private fun showRewardOffer(
+        drama: DJXDrama,
+        callback: IDJXDramaUnlockListener.UnlockCallback
+    ) {
+        // Starts loading the reward video while the offer dialog is open, so unlockFlow's isAdReady
+        // check can pass without the 3-second wait.
+        adReward.load(
+            requireActivity(),
+            AdConfigStore.getRewardCodeId() ?: "",
+            UserStore.getUserInfo()?.user_id.toString()
+        )
+        val coinGetOnce = sharedViewModel.gameInfo.value?.coin_get_once?.toInt()
+        // e.g. pool 50000 and coin_get_once 3000 gives 3000; pool 2000 gives 2000; with no
+        // coin_get_once the pool is compared with 10000, so pool 20000 gives 0 and pool 8000
+        // gives 8000.
+        coinAmount =
+            if (UserStore.getRewardPool()!! > (coinGetOnce ?: 10000)) {
+                coinGetOnce ?: 0
+            } else {
+                UserStore.getRewardPool() ?: 0
+            }
+        val offerDialog = MessageDialog.show("", "").setCustomView(object :
+            OnBindView<MessageDialog>(R.layout.dialog_drama_unlock) {
+            override fun onBind(dialog: MessageDialog?, v: View?) {
+                v?.findViewById<TextView>(R.id.dialog_drama_unlock_desc)?.let {
+                    it.text =
+                        "看激励视频解锁" + sharedViewModel.gameInfo?.value?.duanju_lock + "集剧情"
+                }
+
+                v?.findViewById<Button>(R.id.dialog_drama_unlock_watch)?.let { btn ->
+                    btn.setOnClickListener {
+                        // Watching starts the ad flow and the async device info upload, then closes
+                        // the offer; the SDK callback is resolved later inside unlockFlow.
+                        unlockFlow(drama, callback)
+                        UserDeviceInfo.uploadLuckyAppInfoAsync(context)
+                        dialog?.dismiss()
+                    }
+                }
+                v?.findViewById<Button>(R.id.dialog_drama_unlock_cancel)?.let { btn ->
+                    btn.setOnClickListener {
+                        // Declining completes the SDK callback through the fallback confirmation.
+                        confirmAdUnlock(drama, callback)
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        })
+        // Not cancelable, so the dialog can only close through one of its two buttons, each of
+        // which leads to a call on the SDK callback.
+        offerDialog?.setCancelable(false)
+    }
+
+    /**
      * Binds display and reset behaviour to the timer currently stored in countDownTimer; it has to
      * be called after each new timer is assigned.
      */
@@ -498,11 +528,18 @@
             override fun onFinish() {
                 // Clearing startTime to 0 makes the next unlock check (startTime greater than now)
                 // fail, so the next attempt goes straight to the rewarded video offer.
+                startTime = 0L
+                // Taken out of the field before the dialog closes, so a late tap on OK cannot
+                // answer an attempt that has already moved on.
+                val continueUnlock = waitingUnlock
+                waitingUnlock = null
                 unlockDialog?.dismiss()
-                startTime = 0L
-                // Preloads the reward ad only if none is ready, so the offer that follows can show
-                // it at once.
-                if (!adReward.isAdReady()) {
+                if (continueUnlock != null) {
+                    // The waiting attempt goes on to the offer, which starts its own ad load.
+                    continueUnlock()
+                } else if (!adReward.isAdReady()) {
+                    // Nobody is waiting any more: preload the reward ad if none is ready, so the
+                    // offer of the next attempt can show it at once.
                     adReward.load(
                         requireActivity(),
                         AdConfigStore.getRewardCodeId() ?: "",
